The settings test only ever switches things off. It never shows that a member can turn sound or notifications on again, and its check that no push is queued would pass even if pushes never worked. Cover the way back on, including that it is kept.

The settings test waits until the stored `notification_status` is `CONST.OFF`, raises a booking notification and asserts that `takePushes` is empty. Nothing there shows that the same call would queue a push when notifications are allowed, so the emptiness proves little by itself. The sound icon is likewise only compared with `gray_switch_btn_off` after returning to Settings. A handler that can only ever write the off state would satisfy both checks.

I extend this scenario because it already has both switches off, which is exactly the starting point the return trip needs. A separate test would have to repeat the sign-in and the switching off first. For notifications I press the same switch, wait until the stored value is no longer `CONST.OFF`, send the identical notification and require that something is queued. Using the same arguments leaves the switch as the only intended difference between the empty and the non-empty result. For sound I press the switch after the screen has been rebuilt, so the press starts from the kept off value, then leave for Support and come back to see that on is kept as well.

Two inputs show the gain. If `notify` never queued anything, the present assertion sees an empty result and passes; the new one sees the same empty result and fails. If a second press on sound stored off again, the present lines never press it there and pass, while the new wait for `red_switch_btn_on` is not met.

The server call may finish after the click returns, so both presses are followed by a `settle` wait, and the sound wait covers the icon and the stored value together. I compare against not being `CONST.OFF` instead of naming the stored on value. The positive push check relies on the signed-in member being able to receive pushes in the stub server, which is probably so but still has to be confirmed by running it.

@@ -162,12 +162,26 @@
         // With notifications off, a new notification queues no push for the user.
         server.store.notify(user.getResult().getId(), CONST.NT_BOOKING_DETAIL_MEMBER, "Booking accepted", "Ann accepted.", "1");
         assertTrue(server.store.takePushes(user.getResult().getId()).isEmpty());
+        // Switched on again, the same notification does queue a push, so the empty result above
+        // comes from the switch.
+        a.findViewById(R.id.iv_btn_notification).performClick();
+        assertTrue(settle(() -> !CONST.OFF.equals(held.get("notification_status"))));
+        server.store.notify(user.getResult().getId(), CONST.NT_BOOKING_DETAIL_MEMBER, "Booking accepted", "Ann accepted.", "1");
+        assertFalse(server.store.takePushes(user.getResult().getId()).isEmpty());
         tap(a, "Support");
         // Leaving Settings and coming back rebuilds the screen from the kept values: sound stays
         // off, and vibration, which was never touched, is on.
         tap(a, "Settings");
         assertEquals(R.drawable.gray_switch_btn_off, icon(a, R.id.iv_btn_sound));
         assertEquals(R.drawable.red_switch_btn_on, icon(a, R.id.iv_btn_vibration));
+        // Pressing sound on the rebuilt screen switches it on again, on the server too.
+        a.findViewById(R.id.iv_btn_sound).performClick();
+        assertTrue(settle(() -> icon(a, R.id.iv_btn_sound) == R.drawable.red_switch_btn_on
+                && !CONST.OFF.equals(held.get("sound_status"))));
+        // On is kept across leaving and coming back, just as off was.
+        tap(a, "Support");
+        tap(a, "Settings");
+        assertEquals(R.drawable.red_switch_btn_on, icon(a, R.id.iv_btn_sound));
         a.findViewById(R.id.tv_delete_account).performClick();
         Dialog message = ShadowDialog.getLatestDialog();
         // Delete account only shows a message with a single OK button.
